The two streamer slots in `StreamerLayout` should report the centre of the streamer itself to `StreamerAnchors`. Today the reported point depends on how much of the streamer a clipping parent lets through. A partly cut-off streamer reports the middle of its visible part, and one that is fully clipped or has no size reports the root's top-left corner. Anything positioned by these anchors then lands in the wrong place. Both slots should report the true centre in root coordinates, even when that point lies outside the visible area. Anchors of unclipped streamers with a size must not change.

Each slot passes an `onLocated` lambda that computes `it.boundsInRoot().center` and hands the result to `StreamerAnchors`, through `updateFirst` for the first slot and `updateSecond` for the second. The comment on the first slot says that the centre is in root coordinates, and its example holds as long as the whole streamer is visible. The trouble is that `boundsInRoot()` does not return the plain rectangle of the layout. It walks up through the parents and intersects the rectangle with each parent that clips its content.

The centre therefore describes the visible remainder and not the streamer. When nothing remains after the intersection, Compose returns `Rect.Zero`, whose centre is (0,0). A layout with zero width or height ends the same way, because an empty rectangle is treated as fully clipped. This second outcome is worse than a drifting point, because (0,0) is a valid offset that a reader of the anchors cannot tell apart from a real position.

Take the streamer from the comment, which is 200 by 60 pixels and placed at (0,100) in the root. Without clipping its bounds run from (0,100) to (200,160), and the reported centre is (100,130). If a parent clips at y = 130, the bounds shrink to (0,100)–(200,130) and the present code reports (100,115), although the streamer has not moved. If the parent clips at y = 100, nothing is left and the present code reports (0,0). The new code gives (100,130) in all three cases.

Nothing in these lambdas clips by itself, so the clipping has to come from the `modifier` that a caller supplies, from something further up, or from inside `GiftStreamer`. I consider it likely in practice, because a gift streamer probably slides in and out, and an overlay with little height can cut off its lower edge. While a streamer is moving, later position callbacks probably correct the anchor. With a container that stays too short, the wrong value would remain.

The fix is to take the middle of the layout in its own coordinates and map that point to the root with `localToRoot`. Mapping a point applies the positions and transformations of the parents but involves no clipping, so there is no rectangle that could be cut down or become empty. The alternative closest to the present code is `localBoundingBoxOf` on the root coordinates with clipping turned off. It would solve the partly hidden case, but a streamer without a size would still come back as `Rect.Zero`, so the jump to the corner would survive there.

I also considered leaving the anchor untouched when the bounds are empty. That would avoid the (0,0) report, but it would keep the drift for partly clipped streamers and leave a stale point from an earlier layout in place. Reporting the real centre is simpler and needs no special case. A streamer with zero size now reports the point where it is placed, which is at least near where it belongs.

The half size has to be computed with float division. Compose has a `center` extension on `IntSize`, but it works in whole pixels, so a streamer 201 pixels wide would get 100 where the present rectangle centre gives 100.5. With `size.width / 2f` and `size.height / 2f` the unclipped results match what is reported today, including the half pixels. Both slots need the same calculation, so I put it in one private extension on `LayoutCoordinates` and call it from both lambdas. That way the two anchors cannot end up following different rules.

One consequence is visible to readers of `StreamerAnchors`. The reported point can now lie outside the visible area, and a coordinate can be negative while a streamer is still beyond the left or top edge. I think this is right for an anchor, but it still has to be checked that no reader relies on the point being visible. The header comment speaks of the on-screen centre, which no longer fits, so it has to describe the centre of the whole streamer. The comment with the worked example should also say that clipping does not affect the result.

A test should place a streamer of known size in a parent with `clipToBounds` and compare the anchor with the expected centre. It should cover no clipping, partial clipping and full clipping, and the three results should be equal. An odd width is worth including to pin down the half pixel. The cases should run for both slots, because each lambda makes its own call and could regress separately.

@@ -1,8 +1,9 @@
 /*
  * Places up to two gift streamers in a column whose top spacer takes the free height, so they sit
  * at the bottom, centred horizontally, first above second. Each slot appears only when its item is
- * non-null, forwards its own show and idle callbacks, and reports its on-screen centre to
- * StreamerAnchors.
+ * non-null, forwards its own show and idle callbacks, and reports its centre in root coordinates
+ * to StreamerAnchors. This is the centre of the whole streamer, so a parent that clips it does not
+ * move the anchor.
  */
 package com.obronix.gift.widget.streamer
 
@@ -14,8 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.dp
+
+// The centre of the whole layout in root coordinates. The centre of boundsInRoot() does not serve
+// here: those bounds are cut down by every clipping parent, so their centre drifts towards the
+// visible part, and once nothing is left they collapse to Rect.Zero, which puts the centre at the
+// root's top-left corner. Mapping the layout's own middle avoids both, so the result may lie
+// outside the visible area.
+private fun LayoutCoordinates.centerInRoot(): Offset {
+    // Float division keeps the half pixel of an odd width or height.
+    val localCenter = Offset(size.width / 2f, size.height / 2f)
+    return localToRoot(localCenter)
+}
 
 @Composable
 fun StreamerLayout(
@@ -43,14 +56,14 @@
             // A null item composes nothing for this slot, so neither its callbacks nor its anchor
             // update run.
             if (streamerParam1 != null) {
-                // The centre is in root coordinates: bounds from (0,100) to (200,160) give
-                // (100,130), which updateFirst receives.
+                // The centre is in root coordinates and ignores clipping: a streamer of 200 by 60
+                // placed at (0,100) gives (100,130), which updateFirst receives, even while a
+                // parent cuts off its lower half.
                 GiftStreamer(
                     streamKey = "stream1",
                     item = streamerParam1,
                     onLocated = {
-                        val offset = it.boundsInRoot().center
-                        StreamerAnchors.updateFirst(offset)
+                        StreamerAnchors.updateFirst(it.centerInRoot())
                     },
                     onShow = onStreamerShow1,
                     onIdleChange = onStreamerIdleChange1,
@@ -65,8 +78,7 @@
                     streamKey = "stream2",
                     item = streamerParam2,
                     onLocated = {
-                        val offset = it.boundsInRoot().center
-                        StreamerAnchors.updateSecond(offset)
+                        StreamerAnchors.updateSecond(it.centerInRoot())
                     },
                     onShow = onStreamerShow2,
                     onIdleChange = onStreamerIdleChange2,
